The bearing list shows every row of the All_Bearing table in one long list, and there is no way to narrow it. Someone who knows the designation they want has to scroll the whole catalogue to find it. The screen needs a search field in the action bar that filters the list by bearing name as the user types. The match should ignore case, spaces and dashes. A search that finds nothing should say so instead of showing a blank screen. Tapping a filtered row must open that bearing's details. The search should survive rotation, and Back should clear an active search before leaving the screen.

Today onCreate reads the whole table with getBearingNames("All_Bearing") into the bearings field and builds one BearingAdapter over it. That adapter is set on a ListView held only in a local variable. After that nothing changes what the list shows. onCreateOptionsMenu only inflates back_menu, so the action bar offers Back and nothing else. The list_title TextView is found and hidden straight away, and nothing else uses it. For a catalogue-style table this means scrolling every time, which is the gap to close.

The main risk is the link between the list position and the row that gets opened. onItemClick passes position to openItemDetail, and that method indexes bearings with it to read dTable, Name and Picture. If the adapter showed a filtered subset while bearings still held the full table, a tap on the third visible row would open the third row of the table. So I keep two lists. A new allBearings field holds everything read from the database. The existing bearings field always holds exactly what the adapter shows. openItemDetail and onItemClick keep indexing bearings unchanged, and they stay correct by construction.

For filtering I rebuild the BearingAdapter from the current bearings list with the same constructor the activity already calls, then set it on the ListView. I could instead try to mutate the adapter's data or use a Filterable interface, but nothing in this activity shows that BearingAdapter supports either. The constructor with (this, list) is the one contract I know holds. Recreating an adapter per keystroke is cheap for a list of this kind. It also guarantees that adapter positions and bearings agree. To make this possible the ListView becomes a field, so the local in onCreate turns into an assignment.

Matching works on the Name entry of each row. Bearing designations are typed inconsistently, with or without dashes and spaces, and in either case. A plain contains on the raw text would miss obvious hits, so both the query and the name go through one normalize step. It lowercases with Locale.US so the result does not depend on the device locale, and it drops spaces, tabs and dashes. For example, take a row named "6204-2RS" (a made-up name, just to show the behaviour). Typing "6204 2rs" normalizes to "62042rs", and the name normalizes to the same string, so the row matches. Typing "62-04" becomes "6204" and also matches. A row whose Name is missing simply never matches a non-empty query, so the filter itself cannot throw on it.

An empty query, or one made only of spaces and dashes, normalizes to an empty string. In that case bearings points straight at allBearings instead of a copy, which is exactly the present behaviour: the full table in its original order. Under the present lines, opening the screen shows every row and position 0 is the first table row. Under the new lines, with no search active, that is unchanged. With "6204" typed, position 0 is the first matching row in table order. Tapping it sends that row's dTable, Name and Picture to ItemDetailActivity.

When a non-empty search matches nothing, the list would just go blank. That looks like a loading failure rather than a miss. The list_title TextView is already in the layout and hidden, so I reuse it as the no-match message. It gets the text No bearing matches "…" with the trimmed query and is made visible. It goes back to GONE whenever there is a match or the query is empty. The initial state is the same as today: hidden. The field is renamed in code to emptyMessage so its new job is clear, while the resource id stays list_title.

The search field itself is an appcompat SearchView set as the action view of a menu item. I add that item in code after inflating back_menu, because the menu resource is shared and I only want this screen to search. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM. It has no id of its own, so onOptionsItemSelected still reaches its default branch for it. The Back item is handled exactly as before. The query listener applies the filter on every text change, so results narrow while typing. On submit it also clears focus so the keyboard gets out of the way of the results.

Rotation matters because the activity already saves clickCount under "number". I add the trimmed query under "query" in onSaveInstanceState. onCreate reads it back next to the counter, and the comment there now names both keys. In the fresh-start branch the query starts as an empty string. A restored bundle from before this change has no "query" key, so getString returns null. applyFilter treats null as empty, so that case shows the full list. onCreate calls applyFilter with the restored query, so the list is filtered before the menu exists.

The menu is created later, and there is an ordering trap. If I attach the query listener first and then put the restored text into the SearchView, the listener fires and filters again. Worse, expanding a collapsed action view can clear the text and wipe the restored query. So I expand the view with setIconified(false) and set the text without submitting. I clear focus so the keyboard does not pop up after rotation, and only then attach the listener. setIconified(false) does not clear the text, which is why I use it rather than a collapsible action view with expandActionView.

Back is the other user-visible piece. With a search active, pressing Back today would leave the screen, which is surprising while the user is looking at a filtered subset. I override onBackPressed. If the trimmed query is non-empty, it clears the SearchView text. That fires onQueryTextChange with an empty string and restores the full list. It then iconifies the view and returns without finishing. If the menu was never built, so there is no SearchView, it calls applyFilter("") directly. With no search active it falls through to the normal behaviour. The action_back menu item still calls finish() unconditionally, because that is an explicit "leave" action.

The ad logic stays as it is. clickCount still increments in openItemDetail, the every-fourth-click test is untouched, and offline clicks still show the error dialog and change nothing. The only shift is the meaning of position: its parity now refers to the position in the shown list, which may be filtered. I reword the comment in onItemClick so it does not imply table positions. The comment in openItemDetail now states that position indexes the filtered list. The class comment no longer claims the screen always lists every row.

Edge cases I checked. Typing while offline filters normally, because filtering is local; only the tap is gated by connectivity. A query like "  " is trimmed to empty and saved as empty, so Back leaves the screen as it does today. A query like "-" is stored as "-" but normalizes to empty, so it shows everything, and Back clears it first. If onCreateOptionsMenu runs again, a new SearchView is built and seeded with the current query, and the field is rebound to it. The imports gain android.support.v7.widget.SearchView, android.text.TextUtils and java.util.Locale.

A test should pin down a few behaviours. After filtering with a query that matches one row out of several, clicking position 0 must start ItemDetailActivity with that row's dTable, name and pic extras, not the table's first row. normalize must make "6204-2RS", "6204 2rs" and "62042RS" equal. A no-match query must show the message with the query text and an empty list. After recreation with a saved query the list must come back filtered and the SearchView must show the same text. Back with an active search must restore the full list and keep the activity open, and a second Back must finish it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists every row of the All_Bearing table and opens ItemDetailActivity for the chosen row. Ad
- * handling follows the same counting as BearingActivity.
+ * Lists the rows of the All_Bearing table, optionally narrowed by a search on the bearing name, and
+ * opens ItemDetailActivity for the chosen row. Ad handling follows the same counting as
+ * BearingActivity.
  */
 @SuppressLint("InflateParams") public class BearingList extends AppCompatActivity implements AdapterView.OnItemClickListener 
 {	
-	//bearings data
+	//every bearing read from the database
+	private ArrayList<HashMap<String, String>> allBearings;
+	//bearings currently shown in the list (all of them, or the ones matching the search)
 	private ArrayList<HashMap<String, String>> bearings;
+	//list view showing the bearings
+	private ListView bearingList;
+	//message shown when the search matches nothing
+	private TextView emptyMessage;
+	//search text typed by the user
+	private String searchQuery;
+	//search field in the action bar
+	private SearchView searchView;
 	//list view adapter
 	private BearingAdapter bearingAdapter;
 	//connection object
@@ -51,7 +65,7 @@
 		   // Incremented before the row is read, so the next onItemClick test already counts this
 		   // click.
 		   clickCount++;
-		   //get selected item number
+		   //get selected item; position indexes the filtered list that the adapter shows
 		   String detailTable = bearings.get(position).get("dTable").toString();
 		   // Each row from getBearingNames must hold dTable, Name and Picture, or toString()
 		   // throws NullPointerException.
@@ -64,6 +78,69 @@
 		   intent.putExtra("pic", itemPic);
 		   startActivity(intent);
 		   
+	   }
+	   //method to turn a name or query into a form that ignores case, spaces and dashes
+	   private static String normalize(String text)
+	   {
+		   if (text == null)
+		   {
+			   return "";
+		   }
+		   String lower = text.toLowerCase(Locale.US);
+		   StringBuilder builder = new StringBuilder(lower.length());
+		   for (int i = 0; i < lower.length(); i++)
+		   {
+			   char c = lower.charAt(i);
+			   if (c != ' ' && c != '-' && c != '\t')
+			   {
+				   builder.append(c);
+			   }
+		   }
+		   return builder.toString();
+	   }
+	   //method to check whether a bearing row matches a normalized, non-empty query
+	   private static boolean matchesQuery(HashMap<String, String> row, String normalizedQuery)
+	   {
+		   String name = row.get("Name");
+		   return name != null && normalize(name).contains(normalizedQuery);
+	   }
+	   //method to narrow the list to the bearings whose name contains the query
+	   private void applyFilter(String query)
+	   {
+		   searchQuery = query == null ? "" : query.trim();
+		   String normalizedQuery = normalize(searchQuery);
+		   if (normalizedQuery.length() == 0)
+		   {
+			   bearings = allBearings;
+		   }
+		   else
+		   {
+			   bearings = new ArrayList<HashMap<String, String>>();
+			   for (HashMap<String, String> row : allBearings)
+			   {
+				   if (matchesQuery(row, normalizedQuery))
+				   {
+					   bearings.add(row);
+				   }
+			   }
+		   }
+		   //the adapter is rebuilt so its positions always match the bearings list
+		   bearingAdapter = new BearingAdapter(this, bearings);
+		   bearingList.setAdapter(bearingAdapter);
+		   updateEmptyMessage(normalizedQuery);
+	   }
+	   //method to show or hide the no-match message
+	   private void updateEmptyMessage(String normalizedQuery)
+	   {
+		   if (normalizedQuery.length() > 0 && bearings.isEmpty())
+		   {
+			   emptyMessage.setText("No bearing matches \"" + searchQuery + "\"");
+			   emptyMessage.setVisibility(View.VISIBLE);
+		   }
+		   else
+		   {
+			   emptyMessage.setVisibility(View.GONE);
+		   }
 	   }
 	   //method to show first interstitial ad
 	   private void showFirstAd()
@@ -176,17 +253,21 @@
 	     //check bundle is not null then restore data
 	     if (savedInstanceState != null) 
 	     {
-	   	  // Key "number" matches onSaveInstanceState, so the counter survives recreation.
+	   	  // Keys "number" and "query" match onSaveInstanceState, so the counter and the search
+	   	  // text survive recreation.
+	   	  searchQuery = savedInstanceState.getString("query");
 	   	  clickCount = savedInstanceState.getInt("number");    
 	     }
 	     else 
 	     {
 	   	  clickCount = 0;
+	   	  searchQuery = "";
 	     }
 	     //inialize
 	     connectionChecker = new NetworkChecker(getApplicationContext());
-	     TextView title = (TextView) findViewById(R.id.list_title);
-	     title.setVisibility(View.GONE);
+	     //the title view doubles as the message shown when a search finds nothing
+	     emptyMessage = (TextView) findViewById(R.id.list_title);
+	     emptyMessage.setVisibility(View.GONE);
 
 	     android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 	     actionBar.setTitle("BEARING LIST");
@@ -199,13 +280,11 @@
 	     //read bearings
 	     BearingDatabase myBearings = new BearingDatabase(this);
 	     // Same table name that BearingActivity queries.
-	     bearings = myBearings.getBearingNames("All_Bearing");
+	     allBearings = myBearings.getBearingNames("All_Bearing");
 	     //create ListView
-	     ListView bearingList = (ListView) findViewById(R.id.listBearing);
-	     //create adapter
-	     bearingAdapter = new BearingAdapter(this, bearings);
-	     //show list
-	     bearingList.setAdapter(bearingAdapter);  
+	     bearingList = (ListView) findViewById(R.id.listBearing);
+	     //create adapter and show the list, narrowed by any restored search
+	     applyFilter(searchQuery);
 	     bearingList.setOnItemClickListener(this);
 	  }	
 	  @Override
@@ -213,7 +292,42 @@
 		{
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.back_menu, menu);
+			addSearchItem(menu);
 			return true;
+		}
+		//method to add a search field to the action bar
+		private void addSearchItem(Menu menu)
+		{
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			searchView = new SearchView(getSupportActionBar().getThemedContext());
+			searchView.setQueryHint("Search bearing name");
+			searchItem.setActionView(searchView);
+			//put back a search restored after recreation before listening, so it is not applied twice
+			if (!TextUtils.isEmpty(searchQuery))
+			{
+				searchView.setIconified(false);
+				searchView.setQuery(searchQuery, false);
+				searchView.clearFocus();
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+			{
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					applyFilter(query);
+					//hide the keyboard so the results can be seen
+					searchView.clearFocus();
+					return true;
+				}
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					applyFilter(newText);
+					return true;
+				}
+			});
 		}
 		//method to destroy ad before destroy activity
 		@Override
@@ -231,8 +345,8 @@
 	   public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	  {   
 		   // Offline clicks open nothing and leave clickCount unchanged. Starting from 0, the ad
-		   // test passes on the 1st, 5th, 9th and later clicks, and the list position's parity
-		   // picks which ad.
+		   // test passes on the 1st, 5th, 9th and later clicks, and the parity of the position in
+		   // the shown (possibly filtered) list picks which ad.
 		   if (connectionChecker.isConnected())
 		   {
 			   //display interstitial ad every fourth click
@@ -271,6 +385,26 @@
 	       }
 	   }
 	  
+	//method to clear an active search before leaving the list
+	@Override
+	public void onBackPressed()
+	{
+		if (!TextUtils.isEmpty(searchQuery))
+		{
+			if (searchView != null)
+			{
+				//clearing the text lets the listener show the full list again
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+			}
+			else
+			{
+				applyFilter("");
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 	//method to stop ad before pause app
 	 @Override
 	 public void onPause()
@@ -297,6 +431,7 @@
 		    // Always call the superclass so it can save the view hierarchy state
 		    super.onSaveInstanceState(savedInstanceState);
 		    savedInstanceState.putInt("number", clickCount);
+		    savedInstanceState.putString("query", searchQuery);
 		  }
 
 }
